The name-entry check only compares the row before any key with the row after all three keys. A keystroke that is never drawn, or a second press of '6' that leaves the row showing M instead of N, would go unnoticed. Check that every key changes what the row shows.

Today the name-entry part of `typedNameIsKeptAndSaved` grabs the empty row with `entryRow()`. It then presses '3', '6', '6' and asserts only once, after all three keys, that the row no longer equals the empty one. The later `assertEquals("DN", GameCanvasBase.names[0])` proves that the stored name is right. Neither check says that the screen followed each key. If the entry drew nothing until the second letter, or drew M and never redrew it as N, the single before-and-after comparison would still pass, because "D" and "DM" already differ from an empty row.

I want a row snapshot after each key, each compared with the snapshot taken just before it. A small helper next to `entryRow()` does this. It takes the typed text so far and the previous row, grabs a fresh row, asserts the two differ and returns the new row so the next step can chain from it. Putting the comparison in a helper keeps the three checks to one line each. The message names the text that should be visible, so a failure says which key went undrawn. I keep the existing final assertion against `empty` as it stands; this only adds checks.

Take the keys in order. Pressing '3' gives D, and that row must differ from the empty one. Then the first '6' gives M, and the "DM" row must differ from the "D" row. The second '6' cycles the pending letter to N, and the "DN" row must differ from the "DM" row. That last step is the one the current test cannot see. Under the present lines a row that stuck at "DM" passes the on-screen check, and the later stored-name check passes too, with no hint that the display lagged. With the new checks it fails at the "DN" step. I claim only inequality, never equality between rows, because a pending multi-tap letter may be drawn differently from a committed one.

`entryRow()` already waits for a frame where the blinking cursor is hidden, so the cursor cannot make two rows differ by itself. The only differences left come from the letters. The key sequence and timing are unchanged, so the name still ends up as "DN" and the save checks further down still hold.

@@ -30,8 +30,11 @@
         }
         int[] empty = entryRow();
         GameDriver.press(9); // '3': D
+        int[] d = rowChanged("D", empty);
         GameDriver.press(12); // '6': M
+        int[] dm = rowChanged("DM", d);
         GameDriver.press(12); // '6' again: N
+        rowChanged("DN", dm); // the second press replaces M, it does not stay shown
         assertFalse("the row shows the letters typed before OK", Arrays.equals(empty, entryRow()));
         GameDriver.press(5);
         assertEquals("DN", GameCanvasBase.names[0]);
@@ -59,6 +62,13 @@
         return Arrays.copyOfRange(screen, 180 * 176, 200 * 176);
     }
 
+    /** The entry row after a key, checked to differ from the row before that key. */
+    private static int[] rowChanged(String typed, int[] before) throws Exception {
+        int[] row = entryRow();
+        assertFalse("the row shows " + typed + " as it is typed", Arrays.equals(before, row));
+        return row;
+    }
+
     /** Right of the left soft key's "OK" the key bar shows only its panel: no earlier label stays. */
     private static void assertOneLeftLabel() throws Exception {
         int[] screen = GameDriver.screen();
